The get-code countdown on the sign-in screen runs on a bare background thread that sends one message per second and knows nothing about the screen's lifecycle. After the screen is finished, the thread keeps going and holds on to the screen for the rest of the minute. If the screen is recreated, for example on rotation, the new button becomes usable at once. Two quick successful requests run two countdowns that fight over the button label.

The countdown should:
- keep its real remaining time when the screen is recreated
- stop when the screen goes away
- never run twice at the same time
- still show the same labels, from 60 down to 1, before the reset

Today, when a verification code request completes, `controlVBtn` makes the get-code button unclickable and starts a new `Thread`. That thread loops `i` from 0 to 60. It sends a `CHANGE_BTN_SECONDS` message carrying `arg1 = i` and then sleeps one second. `UIHanlder` shows the retry text with `60 - arg1` for every tick except the one where `arg1 == 60`. That last tick makes the button clickable again, clears its text and restores the get-code background. The label therefore counts 60 down to 1 and resets about sixty seconds after the request returns.

The countdown lives entirely inside an anonymous thread and a sequence of messages, and several problems follow from that.

First, nothing ever stops the thread. It holds `mUIHanlder`, and the handler is an inner class of the activity. When the user leaves with the back arrow, the finished activity stays reachable until the loop runs out. Its views keep receiving `setText` and `setBackgroundDrawable` calls the whole time.

Second, the state of the countdown is the loop variable `i`, and nothing else knows it. If the activity is recreated, the old thread keeps talking to the old handler and the old views. The new instance starts with a clickable button, so the user can immediately ask for another code even though the rule is one request per minute.

Third, two successful requests in quick succession start two threads. Their ticks interleave. When the first reaches 60 it re-enables the button while the second is still counting, and the next tick from the second thread puts the retry text and background back while the button stays clickable.

A further, smaller issue is drift. Each tick waits one second of sleep plus however long delivery takes. Sixty-one iterations therefore stretch a little past a minute.

The root cause is that the countdown is measured by counting ticks rather than by a point in time. I want a single deadline in `SystemClock.elapsedRealtime()` terms, kept in a field that is 0 when no countdown runs. Every tick then recomputes the remaining seconds from that deadline. With a deadline, the state is a single long. It can go into the saved-instance bundle and be restored. A second request simply replaces the deadline, and the button label no longer depends on how many ticks happened to arrive. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is in the background.

For the ticking itself, I drop the thread and let `UIHanlder` drive itself. A tick updates the button and, while time remains, posts the next `CHANGE_BTN_SECONDS` message with `sendEmptyMessageDelayed`. I considered keeping a thread and adding an interrupt flag. That would still leave two places holding state, though, and would need a way to cancel from `onDestroy`. The handler already has `removeMessages` and `removeCallbacksAndMessages`, which make cancelling and restarting one line each. The handler runs on the main thread, so the button is only touched there, just as before.

The delay to the next message is not a fixed second. It is the time left until the next whole-second boundary of the remaining time, that is, the remaining milliseconds modulo 1000, using 1000 when that is exactly 0. The seconds shown are the remaining milliseconds rounded up. Take a request that finishes at elapsed time T, so the deadline is T + 60000. Updating a millisecond later leaves 59999 ms, which shows "(60)" and schedules the next update in 999 ms. That update sees 59000 ms left and shows "(59)". This continues until 1000 ms are left, which shows "(1)". The next update sees nothing left, clears the deadline, makes the button clickable, empties its text and restores the get-code drawable.

That reproduces the present sequence of labels exactly: 60 through 1, followed by the reset about sixty seconds after the request. The difference is that the reset now lands on the deadline instead of after sixty sleeps.

`controlVBtn` keeps its name and its single caller, the get-code callback. It still makes the button unclickable right away. It then sets the deadline, removes any pending countdown message and performs the first update immediately. Removing pending messages before restarting is what keeps a double request down to one countdown: if `done` fires twice, the second call just moves the deadline forward. For example, say one request returns at T and another at T + 5000. Today two threads run, and the button comes back at about T + 60 s, only to be greyed again by the second thread's next tick. With the new lines there is one chain of messages, and the button comes back at T + 65 s.

To survive recreation, `onSaveInstanceState` stores the deadline under a private key, but only while time remains. I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, and by then the base class has certainly run `intDataObj` and `initView`, so both `mUIHanlder` and `mGetVCodeBtn` exist. I am not relying on where exactly the base class calls its init hooks. Restoring sets the deadline, clears any pending tick and runs one update, which either resumes the count or resets the button if the time ran out while the screen was being rebuilt.

I also clamp a restored deadline to at most sixty seconds from now. `elapsedRealtime` restarts at boot, so a stale bundle must never lock the button for longer than one countdown.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. That drops pending countdown ticks and also the delayed `scrollTo` runnable that `pushPage` posts, so neither touches the views of a finished screen, and no message keeps the activity alive. I guard against the handler being null there, because `onDestroy` could in principle run for an instance whose init hooks never ran.

Things that stay as they are:
- the get-code and login validation
- the registration and level requests
- the toasts
- the rules page
- the `"change"` handling
- the `CHANGE_BTN_SECONDS` message code and the handler's class name
- the drawables and the `R.string.v_code_retry` text, in the same format

The file header comment currently promises "the same 61-tick countdown", which stops being true, so I rewrite that sentence. The comment inside `controlVBtn` about arg1 == 60 goes away with the code it describes.

A test should pin down several things:
- the label sequence: 60 right after the callback, 59 after one second, 1 just before sixty seconds, and the clickable reset at sixty
- a second `controlVBtn` call five seconds in postpones the reset to sixty-five seconds and never re-enables the button early
- recreating the activity at twenty seconds shows about 40 and keeps the button unclickable
- after `finish`, no further `CHANGE_BTN_SECONDS` messages are delivered

With a controllable clock, for instance Robolectric's shadow looper and `SystemClock`, these can be checked exactly.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen whose behaviour depends on the "type" extra. It validates phone and code,
- * requests a verification code with the same 61-tick countdown through UIHanlder, and then
+ * requests a verification code with a 60-second countdown driven by UIHanlder from a fixed
+ * deadline, which survives recreation and stops with the screen, and then
  * registers. The registration callback stores the returned token in CommonConst.DEVICE_TOKEN,
  * starts chat login, and only then requests the user level. The level callback stores the grade in
  * CommonConst.USER_LEVLE. When type is "change", it moves on to C2CHomeActivity. The screen also
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +40,10 @@
 
 	/* 更新按钮文字 */
 	private static final int CHANGE_BTN_SECONDS = 0;
+	/* 验证码倒计时秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/* Key under which a running countdown's deadline is kept across recreation */
+	private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
 	private UIHanlder mUIHanlder;
 
 	private EditText mPhoneNumberEt;
@@ -45,6 +51,11 @@
 	private Button mGetVCodeBtn;
 	private Button mLoginBtn;
 	private ScrollView mScrollView;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button becomes usable again, or 0 when
+	 * no countdown is running.
+	 */
+	private long mVCodeDeadline = 0;
 	/**
 	 * intDataObj overwrites this with the "type" extra, which is null when the extra is absent.
 	 * Every comparison puts the literal first, so null is simply treated as not "change".
@@ -187,6 +198,43 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is worth keeping.
+		if (getRemainingMillis() > 0) {
+			outState.putLong(STATE_VCODE_DEADLINE, mVCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so the handler and the views from initView already exist.
+		long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		// elapsedRealtime restarts at boot, so a stale deadline never locks longer than one round.
+		long maxDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		if (deadline > maxDeadline) {
+			deadline = maxDeadline;
+		}
+		mVCodeDeadline = deadline;
+		mUIHanlder.removeMessages(CHANGE_BTN_SECONDS);
+		updateVBtn();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending countdown ticks and the delayed scroll from pushPage, so nothing touches
+		// the views of a finished screen or keeps it alive.
+		if (mUIHanlder != null) {
+			mUIHanlder.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	/*-----------自定义方法------------*/
 	private boolean phoneNumberCheck() {
 		// The checks run in order: non-empty, then a 13/15/18 prefix, then exactly 11 characters.
@@ -235,26 +283,51 @@
 	 * methodDesc : 控制验证码按钮
 	 */
 	private void controlVBtn() {
-		// The button stays unclickable until the tick with arg1 == 60 reaches the handler.
+		// The button stays unclickable until the deadline passes. A second request restarts the
+		// countdown from now instead of running another one beside it.
 		mGetVCodeBtn.setClickable(false);
-		new Thread(){
-			@Override
-			public void run() {
-				// Sends 61 ticks, i from 0 to 60, each followed by a one-second sleep, so the
-				// label counts 60 down to 1 before the reset.
-				for (int i = 0; i <= 60; i++) {
-					Message msg = new Message();
-					msg.arg1 = i;
-					msg.what = CHANGE_BTN_SECONDS;
-					mUIHanlder.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		mVCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		mUIHanlder.removeMessages(CHANGE_BTN_SECONDS);
+		updateVBtn();
+	}
+
+	/**
+	 * methodName : getRemainingMillis
+	 * methodDesc : 倒计时剩余毫秒数, 0 when no countdown is running or it has run out
+	 */
+	private long getRemainingMillis() {
+		if (mVCodeDeadline <= 0) {
+			return 0;
+		}
+		long left = mVCodeDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * methodName : updateVBtn
+	 * methodDesc : 根据剩余时间刷新验证码按钮
+	 */
+	private void updateVBtn() {
+		long left = getRemainingMillis();
+		if (left <= 0) {
+			// Time is up: re-enable the button, clear its text and set the get-code background.
+			mVCodeDeadline = 0;
+			mGetVCodeBtn.setClickable(true);
+			mGetVCodeBtn.setText("");
+			mGetVCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.c2c_activity_getvcode_btn));
+			return;
+		}
+		// Seconds are rounded up, so the label counts 60 down to 1 before the reset.
+		int seconds = (int) ((left + 999) / 1000);
+		mGetVCodeBtn.setClickable(false);
+		mGetVCodeBtn.setText(getString(R.string.v_code_retry) + "(" + seconds + ")");
+		mGetVCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.c2c_activity_registe_btn_retry));
+		// The next update lands on the next whole second of remaining time.
+		long delay = left % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		mUIHanlder.sendEmptyMessageDelayed(CHANGE_BTN_SECONDS, delay);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -264,17 +337,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CHANGE_BTN_SECONDS:
-				// The final tick re-enables the button, clears its text and sets the get-code
-				// background. Every earlier tick shows the retry text with the seconds left, 60 -
-				// arg1.
-				if (msg.arg1 == 60) {
-					mGetVCodeBtn.setClickable(true);
-					mGetVCodeBtn.setText("");
-					mGetVCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.c2c_activity_getvcode_btn));
-				} else {
-					mGetVCodeBtn.setText(getString(R.string.v_code_retry) + "(" + (60 - msg.arg1) + ")");
-					mGetVCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.c2c_activity_registe_btn_retry));
-				}
+				// Each tick recomputes the seconds left from mVCodeDeadline and schedules the
+				// next tick while time remains.
+				updateVBtn();
 				break;
 			}
 		}
